The worker that compares the device's geohash with the stored one is harder to read than it should be. It has two branches with identical bodies, one for "nothing stored yet" and one for "the cell changed", plus a null check that cannot matter. It also ends by constructing the success result directly instead of using WorkManager's public factory. The logic should read as one clear decision, and the result should come from the supported API, with no change in behaviour.

Today `doWork` reads the stored geohash and then branches twice. The first branch handles `TextUtils.isEmpty(lastKnownGeohash)`. The `else if` handles `lastKnownGeohash != null && !lastKnownGeohash.equals(geohash)`. Both branches save the new geohash and call `makeGeofenceRequestAndPostNotifications` with exactly the same arguments. The split exists only to carry two comments. The `!= null` test in the second branch can never fail: a null value is already caught by `TextUtils.isEmpty`, so the `else if` is reached only with a non-null, non-empty string. A reader has to work that out before trusting that the two branches really do the same thing. Anyone changing what happens on a move has to change it twice.

The rule being expressed is "request when nothing usable is stored or the cell differs". That maps directly onto `TextUtils.isEmpty(lastKnownGeohash) || !lastKnownGeohash.equals(geohash)`. Short-circuit evaluation keeps the null case safe, because `equals` is only called once `isEmpty` has returned false. I considered `!TextUtils.equals(lastKnownGeohash, geohash)`. It does not say the same thing: if the encoder ever produced an empty string, an empty stored value would then compare equal, and no request would be sent. The explicit `isEmpty` form matches today's behaviour for every input, so I keep it. The comment above the block stays, with the "first time" note folded into it.

The second weak spot is `return new Result.Success();`. WorkManager exposes `Result.success()` as the public way to obtain a success result. The nested class constructor is an implementation detail the library restricts to its own use. Both produce a success carrying empty output data, so the scheduler sees the same outcome. The comment about returning success on every path stays true as written. No import changes, since `Result` is already reached through `Worker`.

Example values show that behaviour is unchanged. With nothing stored, `lastKnownGeohash` is null or "". Both the old first branch and the new condition are true, so the geohash is saved and one request goes out. With "9q8yyk8" stored and the location encoding to "9q8yyk8", the old code takes neither branch and the new condition is false, so nothing is sent. With "9q8yyk8" stored and "9q8yyk9" computed, the old `else if` fires and the new condition is true; either way the save happens once and the request is made once. The order of saving before the request is kept, so a failed request is still not retried until the device reaches another cell.

Nothing outside `doWork` changes. `GeofenceIntentService` keeps calling the static helper without any comparison. The periodic request built in `WorkManagerGeofenceWrapper` still points at this class. A test could pin down three cases: a null or empty stored geohash triggers exactly one request and stores the new value; an equal geohash triggers none and leaves preferences untouched; a different geohash triggers one and overwrites the stored value. The worker's result should also equal `Result.success()` in each case.

@@ -46,14 +46,10 @@
             //check to see if the location changed.  If it did, make the geofence request
             PfSharedPreferencesGeofence preferences = new PfSharedPreferencesGeofence(getApplicationContext());
             String lastKnownGeohash = preferences.getLastKnownGeohash();
-            // An empty stored value counts as a move, and a matching geohash sends nothing. The
-            // new geohash is saved before the request, so a failed request is not retried until
-            // the device reaches another cell.
-            if (TextUtils.isEmpty(lastKnownGeohash)) {
-                // first time, assume we moved
-                preferences.saveLastKnownGeohash(geohash);
-                makeGeofenceRequestAndPostNotifications(getApplicationContext(), location, geohash);
-            } else if (lastKnownGeohash != null && !lastKnownGeohash.equals(geohash)) {
+            // An empty stored value counts as a move (the first run has nothing stored), and a
+            // matching geohash sends nothing. The new geohash is saved before the request, so a
+            // failed request is not retried until the device reaches another cell.
+            if (TextUtils.isEmpty(lastKnownGeohash) || !lastKnownGeohash.equals(geohash)) {
                 // we moved, make the web call and post any notifications
                 preferences.saveLastKnownGeohash(geohash);
                 makeGeofenceRequestAndPostNotifications(getApplicationContext(), location, geohash);
@@ -63,7 +59,7 @@
         }
         // Success is returned on every path, including a null location or a failed request, so
         // WorkManager does not retry this run; the periodic schedule brings the next check.
-        return new Result.Success();
+        return Result.success();
     }
 
     public static void makeGeofenceRequestAndPostNotifications(Context context, Location location, String geohash) {
